The percentage in each trace tree label always means the element's share of the whole trace. In a deep call tree that is hard to read: a call that takes most of its caller's time can show as a tiny share of the trace, so you cannot see how a method's time splits among its callees. I'd like a way to show each node's percentage relative to its caller instead. The current whole-trace view must stay the default, and headers and non-measurable nodes must keep their labels as they are.

Today the percentage part of a label comes from a single source. `getStringValue` checks that `includePercentage` is set, that the element is a `MeasurableWilyXMLElement` and that it is not a `TraceHeaderWilyXMLElement`. It then reads `getPercentage()` from the element and formats that value. Whatever the element delivers is shown. Judging by the label, that is a share of the whole trace. The node has no way to express a share of anything else, even though it sits in a Swing tree and can reach its ancestors.

The need comes from how call trees are read. Someone drilling into a slow branch wants to know which child eats the parent's time. With whole-trace percentages, every level deeper in the tree gives smaller numbers. Working out the split then means mental division. The tree already holds the data for the other view. `MeasurableWilyXMLElement` exposes `getDuration()`, which the cell renderer reads as a long, and each node knows its parent through `DefaultMutableTreeNode`.

I will add a small option for the base of the percentage. It is a public enum nested in the node class, `PercentageBase`, with `TRACE` and `PARENT`. A public static field `percentageBase` holds the choice and defaults to `TRACE`. A static setting matches how the label already depends on global state: `Main.timeUnits`, `Main.sourceFileType` and `Main.DEBUG` are all read statically while building the text. A per-node flag would force the tree builders to set it on every node they create. It would also do nothing for nodes built elsewhere, and the filter builds its own nodes with `new TraceTreeNode(currentElement)`. A global setting lets the UI switch the whole tree at once and simply repaint.

The computation goes into a new public method, `getDisplayedPercentage()`. The label code calls it instead of reading `getPercentage()` directly. I make it public because the cell renderer or a details view may later want the same number the label shows without parsing text. For a non-measurable element it returns 0. The label never asks in that case, because the instanceof guard around the percentage block stays. With `TRACE` it returns `getPercentage()` unchanged. With `PARENT` it looks for the nearest measurable ancestor. If that ancestor's duration is positive, it returns the element's duration times 100.0 divided by that duration. Otherwise it falls back to the whole-trace percentage.

Finding the base needs care. The direct parent is often not measurable: containers named "CalledComponents" or "Parameters" have no Duration in the label logic, so their elements are probably not measurable either. A private helper therefore walks up with `getParent()`. It skips anything that is not a `TraceTreeNode` or whose element is not measurable, and returns the first measurable element it meets. `getParent()` returns a `TreeNode`, so I need the `javax.swing.tree.TreeNode` import. If the walk reaches the header, the header is the base. That is measurable, and its duration is the trace's, so top-level calls get a percentage of the trace, which is the sensible answer at that level.

Edge cases drive the fallbacks. A node without a measurable ancestor gets the plain whole-trace percentage instead of something made up. That covers a node just created and not yet inserted, and a clone, since `clone()` gives a node without a parent. A base duration of 0 would make the double division produce Infinity or NaN. NaN would slip through the formatting: `Math.round(NaN)` is 0, `0 < NaN` is false, so the label would read "0%" for no reason. The `baseDuration > 0` check avoids that and uses the same fallback. A child longer than its parent, which could happen with sloppy timing data, just shows more than 100. I don't clamp it, because hiding such data would mislead.

Filtered trees need a thought. The filter builds new nodes, and if it drops intermediate elements, the nearest measurable ancestor in the shown tree may be a grandparent in the raw trace. The helper deliberately works on the tree as built, so the percentage is relative to the caller the user actually sees above the node. I find that more honest than reaching into the raw element structure. Whether the filter really skips levels still has to be checked, but the behaviour is well defined either way.

The formatting rule stays untouched. Only the assignment of `percentage` changes. The two-decimal versus integer decision, the "% - " suffix and the header exclusion all remain as they are. The whole computation also still runs inside the existing try block, so any unexpected RuntimeException still turns into the fixed error text.

Some examples. Say a trace is 2500 long, a caller takes 1000 and its child takes 250, and the element reports `getPercentage()` 10.0 for the child. Today the child's label starts with "10% - " because `Math.round(10.0)` is not below 10.0. With the default `TRACE` it is still "10% - ". With `PARENT` the child gives 250 × 100.0 / 1000 = 25.0, so "25% - ". A child of 1 under a parent of 3 gives 33.333…. `Math.round` of that is 33, which is below it, so the label shows "33.33% - " under the existing rule.

Callers keep what they get now. The default is `TRACE`, so `toString()` returns exactly what it returned before. The header label in particular still comes out as " 1000(ms)" in the test, because headers never get a percentage. The `wilyXMLElement` field, the constructor and `getStringValue(boolean)` keep their signatures. I will extend the class comment and the `getStringValue` javadoc so they say which base the percentage refers to. Otherwise they would describe the percentage as if it had only one meaning.

A test should pin down four things. First, with the default base a measurable child's label still shows its own `getPercentage()`. Second, with `PARENT`, a child under a measurable parent shows duration over parent duration: 250 of 1000 gives "25% - ", and 1 of 3 gives "33.33% - ". Third, a non-measurable container between the two is skipped. Fourth, a parent duration of 0, or a detached node, falls back to the whole-trace value. The test must reset `percentageBase` to `TRACE` afterwards, since the setting is static and would otherwise leak into other tests that compare label text.

@@ -13,15 +13,31 @@
 import java.util.Date;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node for one trace element. The element is stored both as the Swing user object and in
- * wilyXMLElement, and toString() builds the text a JTree shows for the node.
+ * wilyXMLElement, and toString() builds the text a JTree shows for the node. The percentage in
+ * that text is taken relative to the base chosen in percentageBase.
  */
 public class TraceTreeNode extends DefaultMutableTreeNode
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Selects what the percentage shown in a node label refers to.
+	 */
+	public enum PercentageBase
+	{
+		// share of the whole trace, as delivered by the element itself
+		TRACE,
+		// share of the duration of the nearest measurable ancestor in the tree
+		PARENT
+	}
+	
+	// base of the percentage shown in the labels of all trace tree nodes
+	public static PercentageBase percentageBase = PercentageBase.TRACE;
+	
 	// holds the XML Element, which will be added to the tree 
 	public AbstractWilyXMLElement wilyXMLElement = null;
 	
@@ -48,7 +64,8 @@
 	/**
 	 * Returns the display value of this node.
 	 * includePercentage specifies, if the percentage should
-	 * be included in the value.
+	 * be included in the value. The percentage is relative
+	 * to the base selected in percentageBase.
 	 */
 	public String getStringValue(boolean includePercentage)
 	{
@@ -81,7 +98,7 @@
 					// no percentage for the header
 					if (!(this.wilyXMLElement instanceof TraceHeaderWilyXMLElement))
 					{
-						double percentage = ((MeasurableWilyXMLElement)this.wilyXMLElement).getPercentage();
+						double percentage = getDisplayedPercentage();
 						String percentageStr = null;
 						
 						// rounded value is below the percentage? Show two decimals
@@ -183,6 +200,62 @@
 	}
 
 	/**
+	 * Returns the percentage shown for this node, relative to the base
+	 * selected in percentageBase. Returns 0 if the element is not measurable.
+	 * With PercentageBase.PARENT the duration of this element is divided by
+	 * the duration of the nearest measurable ancestor; if there is no such
+	 * ancestor or its duration is not positive, the percentage of the whole
+	 * trace is returned instead.
+	 */
+	public double getDisplayedPercentage()
+	{
+		if (!(this.wilyXMLElement instanceof MeasurableWilyXMLElement))
+		{
+			return 0;
+		}
+		MeasurableWilyXMLElement measurable = (MeasurableWilyXMLElement) this.wilyXMLElement;
+		
+		if (percentageBase == PercentageBase.PARENT)
+		{
+			MeasurableWilyXMLElement baseElement = getMeasurableAncestorElement();
+			if (baseElement != null)
+			{
+				long baseDuration = baseElement.getDuration();
+				// a zero duration would give no meaningful share
+				if (baseDuration > 0)
+				{
+					return measurable.getDuration() * 100.0 / baseDuration;
+				}
+			}
+		}
+		// percentage of the whole trace as delivered by the element
+		return measurable.getPercentage();
+	}
+	
+	/**
+	 * Returns the element of the nearest ancestor node holding a measurable
+	 * element, or null if there is none. Ancestors without a measurable
+	 * element, such as containers of called components, are skipped.
+	 */
+	private MeasurableWilyXMLElement getMeasurableAncestorElement()
+	{
+		TreeNode ancestor = getParent();
+		while (ancestor != null)
+		{
+			if (ancestor instanceof TraceTreeNode)
+			{
+				AbstractWilyXMLElement ancestorElement = ((TraceTreeNode) ancestor).wilyXMLElement;
+				if (ancestorElement instanceof MeasurableWilyXMLElement)
+				{
+					return (MeasurableWilyXMLElement) ancestorElement;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Clones this node and sets the reference of the wilyXMLElement
 	 * of the cloned node to the wilyXMLElement of this node.
 	 */
